The frost beam charge effect is meant to read as a wheel gathering around the charge point, but its ice crystals only move straight at the centre, so the ring looks like it collapses instead of turning. Make the ring visibly wheel round while it draws in. All crystals should go round the same way, in the plane the ring already faces, at any entity angle. Where crystals appear, their type and the strength of the inward pull should stay as they are. Everything that plays this effect should get the new look.

Each crystal today gets its motion from one expression: the centre minus the spawn point, scaled by 0.06. That vector lies entirely along the line between the crystal and the centre, so nothing in it can carry the crystal around the ring. The jitter on the two ring coordinates varies where a crystal starts, but the motion is derived from the jittered point, so it still aims exactly at the centre. The need is therefore a sideways component in the ring's own plane, added to the pull that already exists.

The sideways direction is easiest to find before the ring offset is turned by the entity angles. In the local plane the offset is (x, y, 0), and (y, -x, 0) is the same length and at a right angle to it. If I turn that vector exactly as the offset is turned, it should stay in the tilted plane and at a right angle to the pull. That means keeping the unturned offset in a variable of its own and putting the two chained calls with the 0.017453292 factor into one small helper, so both vectors are certain to get the same treatment in the same order.

I could instead take the direction from the cosine and sine of phi. That ignores the jitter: a displaced crystal would get a sideways push that is not quite perpendicular to its own pull, so its effective inward speed would shift a little. Using the jittered offset avoids this, and because the push then grows with distance just as the pull does, every crystal slants by the same amount. I choose 0.025 for the new factor against 0.06 for the pull, which leaves the inward motion clearly dominant. Naming both factors side by side makes that balance easy to tune.

Take phi at 0, no jitter and both entity angles at 0, where I expect the turning calls to leave a vector alone. The offset is (0, 0.8, 0) and the present motion is (0, -0.048, 0). With the sideways part it becomes (0.02, -0.048, 0). A quarter turn on, the offset is (0.8, 0, 0), apart from rounding; the motion goes from (-0.048, 0, 0) to (-0.048, -0.02, 0). In both cases the pull keeps its value, and the pushes run from the top of the local plane to the +x side and from there downwards, so they agree on one direction of travel.

A crystal jittered right onto the centre would have a zero offset, and then both parts are zero, with no division to guard. The random draws must keep their number and order: two jitter values, then the argument to KageroParticles.ice. The spawn point is the same sum as before. The effect is registered as "Frost Beam Charge" through its no-argument constructor, so I keep that constructor and the NoDetails type, and the swirl applies to every use without a setting. The header comment, which speaks only of motion toward the centre, has to mention the sideways share too.

A test should feed a fixed offset and several entity angles, then check that motion minus the old pull is perpendicular to the pull, has 0.025 of the offset's length, and has the same sense all round the ring. How the crystal moves after its first tick depends on the particle itself, so whether 0.025 looks right over the 20 passed to KageroParticles.ice still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
  * Draws a jittered ring of ice particles of radius RADIUS around the given point, oriented by the
- * entity's m_146909_() and m_146908_() angles, each with motion computed back toward the centre.
+ * entity's m_146909_() and m_146908_() angles, each with motion computed back toward the centre
+ * plus a smaller sideways share that goes the same way round for the whole ring.
  * Each angle slot passes a random check on its own, so successive calls show a different partial
  * ring, and a separate random check may add one f_175821_ particle near the centre.
  */
@@ -24,6 +25,21 @@
      */
     private static final double STEP = Math.PI / 8D;
     private static final double RADIUS = 0.8D;
+    /**
+     * Shares of a particle's distance from the centre that go into its motion: PULL straight
+     * inward, SWIRL sideways along the ring. Their ratio sets how far the path slants.
+     */
+    private static final double PULL = 0.06D;
+    private static final double SWIRL = 0.025D;
+    
+    /**
+     * Passes a vector of the local ring plane through m_82496_ and m_82524_ with the negated
+     * entity angles times 0.017453292 (π/180).
+     */
+    private static Vec3 turnToView(Vec3 local, Entity entity)
+    {
+        return local.m_82496_(-entity.m_146909_() * 0.017453292F).m_82524_(-entity.m_146908_() * 0.017453292F);
+    }
     
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details)
@@ -35,16 +51,16 @@
             if (world.f_46441_.m_188503_(3) != 0) {
                 continue;
             }
-            // The ring is built in the local x-y plane with z = 0, then passed through m_82496_
-            // and m_82524_ with the negated entity angles times 0.017453292 (π/180).
-            Vec3 ring = new Vec3(
+            // The ring is built in the local x-y plane with z = 0, then turned with the entity.
+            Vec3 local = new Vec3(
                     RADIUS * Math.sin(phi) + WyHelper.randomDouble() * 0.3D,
                     RADIUS * Math.cos(phi) + WyHelper.randomDouble() * 0.3D,
-                    0D).m_82496_(-entity.m_146909_() * 0.017453292F).m_82524_(-entity.m_146908_() * 0.017453292F);
-            Vec3 spawn = center.m_82549_(ring);
-            // Motion is 0.06 of center.m_82546_(spawn), so it scales with each particle's distance
-            // from the centre.
-            Vec3 motion = center.m_82546_(spawn).m_82490_(0.06D);
+                    0D);
+            Vec3 spawn = center.m_82549_(turnToView(local, entity));
+            // (y, -x) is at a right angle to the local offset and just as long, so both parts of
+            // the motion scale with each particle's distance from the centre.
+            Vec3 sideways = turnToView(new Vec3(local.f_82480_, -local.f_82479_, 0D), entity);
+            Vec3 motion = center.m_82546_(spawn).m_82490_(PULL).m_82549_(sideways.m_82490_(SWIRL));
             SimpleParticleData part = KageroParticles.ice(20, 4.0F, world.f_46441_.m_188503_(3));
             part.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_);
             world.m_6493_(part, true, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, 0D, 0D, 0D);
